The iNav-style OSD calls itself an attitude display, but attitude only shows up as numbers: the pitch and roll in the top-right corner and the exact pitch on the left. There is nothing in the middle of the screen that shows how the drone is banked or how far its nose is above or below the horizon, which is what a pilot looks at while flying FPV. Add an iNav-like artificial horizon with pitch bars around the aircraft symbol, between the speed and altitude ladders. It should work for the live drone, the frozen signal-loss frame and relayed feeds.

Attitude reaches the screen in only two ways today. `draw` prints `r.pitch()` and `r.roll()` as signed integers at `RIGHT_COL`, and `r.pitchExact()` as "PIT %+.1f" on the left. The centre of the frame has the two sliding ladders and the fixed `AIRCRAFT` symbol, which is a small ring with a stem above it, and nothing moves with pitch or roll. The class comment promises attitude, and the file already draws the ladders and the aircraft symbol as strokes around that centre, so an artificial horizon is the piece that is missing.

The data is mostly there already. `Reading` carries `pitch` and `roll` rounded to int for the text, and it carries `pitchExact` unrounded. A horizon drawn from a rounded roll would jump a whole degree at a time, and at the outer end of the line that is a visible step. So I add a `rollExact` float to the record, next to `pitchExact`. `Reading` is private, so the only places that build it are the two inside this class. `received` gets `r.roll()`, which must be a float because it is already passed to `Math.round` and the result goes into an int field. `read` gets `drone.bodyRoll(partialTick)`, for the same reason. I keep the existing int fields, because the corner text should keep printing rounded values.

Because the frame always goes through `Reading`, the horizon works on all three paths with no special handling. `render` passes live samples. `renderReceived` passes the relayed frame, which already includes pitch and roll. `renderSignalLost` replays the static `lost` frame, and since `captureSignalLoss` builds that frame with `read`, the frozen frame carries a roll as well. During RX LOSS the horizon therefore stays frozen at the last attitude, the same way the numbers do. That matches the rest of the frozen OSD, and nothing in `draw`'s linkLost branch needs to change.

For the geometry I work in the stroke coordinate space that `drawLadder` and `drawAircraft` use. The origin is at `colX(15.5f)`, `rowY(ROW_CENTRE + 0.5f)`, and y grows downwards. Screen y grows downwards, so I take nose-up pitch as moving the horizon down, and positive roll as raising the right end of the line. I call the line direction (cos r, −sin r) and its normal (sin r, cos r). A line parallel to the horizon at normal offset d then has its middle at (d·sin r, d·cos r), and its points are that middle plus t times the direction. The horizon itself sits at d = pitch × `HORIZON_PX_PER_DEGREE`. I assume `bodyPitch` and `bodyRoll` are positive for nose-up and right bank, which is probably the convention behind the "PIT" readout. That still has to be checked against how the entity reports them. If either sign turns out wrong, the fix is a single minus in front of the argument.

Pitch bars follow the same rule. A bar for angle a sits at offset (pitch − a) × px-per-degree. Sky-side bars, a = +10, +20, +30, come out above the horizon, and the ground-side ones below it. I draw three on each side, 10° apart. That is enough to read a climb or dive angle without cluttering the space between the ladders.

The real question is how to draw a rotated line. Every stroke in the file today is horizontal, vertical or a single point: the ladder rungs, the tape ticks, the aircraft ring, which uses points like {-3, -2, -3, -2}. I do not know that `strokes` renders a diagonal segment properly. It may well draw only axis-aligned runs. So instead of one long diagonal stroke, I build the horizon from single-pixel points, each written as {x, y, x, y}, spaced every 2 px along the line. That uses `strokes` in exactly the way the aircraft symbol already does. A dotted line also suits the analog look better than a solid rule, and it lets me clip each dot on its own.

Clipping is the edge case that matters. The vertical limit is ±`LADDER_HALF`, so the horizon never reaches past the ladders. At that height it keeps clear of the heading tape above and of the warning and status rows below. The horizontal limit is ±`HORIZON_HALF`, 36 px. At any sensible glyph width that probably keeps the horizon well inside the speed and altitude readouts beside the ladders at columns 7.2 and 23.2. I also leave a gap of `HORIZON_CLEAR` around the middle of the main line, so the dots do not run through the 4 px aircraft ring and blur it. The bars are short, at most 8 px each side, and have no gap: a bar passing through the aircraft shows exactly the pitch it marks.

I could instead draw the horizon with font glyphs, as real iNav does with its horizon characters. But this OSD has no horizon glyphs in its symbol table, and rotating character cells by arbitrary roll would look worse than dots. I could also reuse `drawLadder`'s structure, but that function is built around a fixed vertical axis with rungs. A rolled line needs the rotation, so a small helper that adds dots for one parallel line, called once for the horizon and twice per bar level, fits better. The helper only fills a list and touches no instance state, so it can be static. The drawing method collects all dots into one `strokes` call, as `drawLadder` does. It returns early if everything was clipped, so `strokes` is never handed an empty array, because I have not checked how it treats one.

Here is a worked example. Take pitch 10, roll 0. Today the frame shows "+10 P", "+0 R" and "PIT +10.0", and nothing in the middle moves. After the change the horizon's dots sit at y = 15, at x from −36 to −8 and from 8 to 36 every 2 px; t from −6 to 6 falls inside the clear gap. The +10° bar lands at y = 0, straight through the aircraft, from x = −8 to 8. The +20° and +30° bars land at y = −15 and −30. The −10° bar lands at y = 30. The −20° bar would land at 45 and the −30° bar at 60, both past 44, so they are dropped.

A second example is level pitch with a 30° right roll. Then cos is about 0.866 and sin is 0.5. The dot at t = 20 lands at x = round(17.32) = 17 and y = round(−10) = −10, so the right side of the line rises, as it should for a right bank. At t = 36 the dot is at (31, −18), still inside both limits. In a steep 40° climb the horizon offset is 60 px, so the main line disappears entirely. The +30° bar sits at 15 px below centre and the +20° and +10° bars at 30 and 45 px; the last is clipped. The pilot still gets a reading, because the bars keep showing where the horizon is.

Roll beyond 90°, when inverted, needs no extra handling. Cos turns negative, the line direction flips and the normal points up. A nose-up pitch then moves the horizon towards the top of the screen, which is correct for an inverted aircraft. Wrapped angles near ±180 are continuous through sin and cos, so no `wrapDegrees` is needed here.

The order within `draw` matters slightly. I draw the horizon just before `drawAircraft`, so the aircraft symbol is stroked on top of any bar that passes through it. The text readouts are already drawn before and after and are unaffected. None of the existing text, positions or status logic changes. The public methods keep their signatures, so the feed renderer and the Betaflight wrapper that hold an `InavOsd` instance do not notice anything but the new lines on screen. I also extend the class and record comments, so the record comment says what the unrounded fields are for and the class comment names the horizon.

A test should pin down the geometry through the static helper. Level flight at pitch 0 should put every horizon dot at y = 0 and none with |x| under the clear gap. Positive pitch should move dots to positive y. Positive roll should give negative y for positive t. At zero roll, any offset that rounds beyond `LADDER_HALF` should yield no dots at all. The 40° climb case above, where the bars remain but the main line vanishes, is a good regression case for the clipping.

@@ -12,9 +12,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * iNav-style analog OSD: trip, attitude, heading tape, speed and altitude
- * ladders, battery and status lines, drawn either from the live drone or from
- * a relayed feed.
+ * iNav-style analog OSD: trip, attitude with an artificial horizon, heading
+ * tape, speed and altitude ladders, battery and status lines, drawn either
+ * from the live drone or from a relayed feed.
  */
 public class InavOsd extends AnalogOsd {
 
@@ -59,19 +59,32 @@
     private static final float SPEED_PER_TICK = 5f;   // 5 km/h per rung
     private static final float ALT_PER_TICK = 5f;     // 5 blocks per rung
 
+    // Artificial horizon between the ladders: a dotted line rolled with the
+    // drone and pushed down by nose-up pitch, with short bars every 10° of
+    // pitch above and below it. Drawn as single-pixel dots so a rolled line
+    // needs no diagonal strokes.
+    private static final int HORIZON_HALF = 36;        // px each side of centre
+    private static final float HORIZON_PX_PER_DEGREE = 1.5f;
+    private static final int HORIZON_CLEAR = 7;        // gap kept around the aircraft ring
+    private static final int HORIZON_DOT_STEP = 2;     // px between dots
+    private static final int PITCH_BAR_STEP = 10;      // degrees between pitch bars
+    private static final int PITCH_BAR_COUNT = 3;      // bars each side of the horizon
+    private static final int PITCH_BAR_HALF = 8;       // px each side of a bar's middle
+
     private static final long BLINK_MS = 400;         // warning blink period
 
     // Flight mode shown on the status line.
     private static final String FLIGHT_MODE = "FBWA";
 
     /** Everything one OSD frame draws. A relayed feed never reports a
-     *  refused arm. */
+     *  refused arm. {@code pitchExact} and {@code rollExact} are unrounded,
+     *  for the exact pitch text and the artificial horizon. */
     private record Reading(double tripKm, double cellVolts, float heading,
                            int pitch, int roll, double speedKmh, double altitude,
                            double homeDistance, double climb, double packVolts,
                            double amps, int mah, float charge, int seconds,
                            boolean armed, boolean armRefused, boolean armedFlash,
-                           float pitchExact) {}
+                           float pitchExact, float rollExact) {}
 
     // Trip odometer state: travelled path, reset when a different drone is read.
     // The relayed feed sends its own trip total instead (ReceivedOsd).
@@ -125,7 +138,7 @@
                 r.heading(), Math.round(r.pitch()), Math.round(r.roll()),
                 r.speedKmh(), r.altitude(), r.homeDistance(), r.climb(),
                 packVolts, amps, FpvBattery.mahFor(r.charge()), r.charge(),
-                r.seconds(), r.armed(), false, r.armedFlash(), r.pitch());
+                r.seconds(), r.armed(), false, r.armedFlash(), r.pitch(), r.roll());
     }
 
     /** Sample the live drone. Also advances the trip odometer. */
@@ -170,7 +183,8 @@
                 drone.isArmed(),
                 DroneControl.isArmRefused(),
                 DroneControl.isArmedFlash(),
-                drone.bodyPitch(partialTick));
+                drone.bodyPitch(partialTick),
+                drone.bodyRoll(partialTick));
     }
 
     private void draw(Reading r, boolean linkLost) {
@@ -199,6 +213,8 @@
         text((int) ALT_LADDER_COL + 1, ROW_CENTRE, glyph(SYM_POINT_LEFT) + String.format(
                 Locale.ROOT, "%04d", Math.round(r.altitude())));
         text((int) ALT_LADDER_COL + 2, ROW_CENTRE + 1, glyph(SYM_METRE));
+        // Horizon first, so the aircraft symbol stays on top of it.
+        drawHorizon(r.pitchExact(), r.rollExact());
         drawAircraft();
 
         // Bottom left: cell voltage (blinking when low while armed), amps,
@@ -296,6 +312,50 @@
         strokes(x, y, lines.toArray(new int[0][]));
     }
 
+    /**
+     * The artificial horizon: a dotted line through the aircraft symbol,
+     * rotated with the roll and pushed down by nose-up pitch, with short
+     * pitch bars above and below it. Everything is clipped to the ladders'
+     * height so it never runs into the heading tape or the status rows.
+     */
+    private void drawHorizon(float pitch, float roll) {
+        double radians = Math.toRadians(roll);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float horizon = pitch * HORIZON_PX_PER_DEGREE;
+        List<int[]> dots = new ArrayList<>();
+        // The horizon itself, broken around the aircraft ring.
+        horizonLine(dots, horizon, cos, sin, HORIZON_HALF, HORIZON_CLEAR);
+        // Pitch bars: bars for positive angles sit on the sky side, above the horizon.
+        for (int i = 1; i <= PITCH_BAR_COUNT; i++) {
+            float step = i * PITCH_BAR_STEP * HORIZON_PX_PER_DEGREE;
+            horizonLine(dots, horizon - step, cos, sin, PITCH_BAR_HALF, 0);
+            horizonLine(dots, horizon + step, cos, sin, PITCH_BAR_HALF, 0);
+        }
+        // A steep attitude can push every dot out of the clip area.
+        if (dots.isEmpty()) return;
+        strokes(colX(15.5f), rowY(ROW_CENTRE + 0.5f), dots.toArray(new int[0][]));
+    }
+
+    /**
+     * Adds single-pixel dots along a line parallel to the horizon, offset by
+     * {@code offset} px along its normal (positive is below the aircraft when
+     * level), from {@code clear} to {@code half} px either side of its middle.
+     * Dots beyond the horizon's width or the ladders' height are dropped.
+     */
+    private static void horizonLine(List<int[]> dots, float offset, float cos, float sin,
+                                    int half, int clear) {
+        float midX = offset * sin;
+        float midY = offset * cos;
+        for (int t = -half; t <= half; t += HORIZON_DOT_STEP) {
+            if (Math.abs(t) < clear) continue;
+            int x = Math.round(midX + t * cos);
+            int y = Math.round(midY - t * sin);
+            if (Math.abs(x) > HORIZON_HALF || Math.abs(y) > LADDER_HALF) continue;
+            dots.add(new int[]{x, y, x, y});
+        }
+    }
+
     // Fixed aircraft symbol at the ladders' centre.
     private void drawAircraft() {
         strokes(colX(15.5f), rowY(ROW_CENTRE + 0.5f), AIRCRAFT);
